The period comment in the loan request carries only the message of the first periodInMonth entry. When the loan-start response holds several period messages, the rest are dropped, and if the first entry has no readable message the comment is null even though later entries have text. Let a caller of getRestResponse ask for all period messages in one comment, in response order, with separator text of its own choosing. Unreadable or blank messages should be left out of that combined comment, which is null when nothing remains. Callers that do not ask must get exactly today's result.

Today getRestResponse fills periodCommentText from a single expression. It takes the loanDefinition object from the message data, reads its periodInMonth array, picks the element at index 0 and returns that element's message as a string. The whole chain sits in a try block, and any exception turns into null. So the array can hold any number of entries, but only the first one ever has a say in the comment.

That has two consequences. If the server sends a second period message, it disappears without a trace, because nothing in this block reads past index 0. And if the first entry is malformed, the comment is null even when the second entry is perfectly good. The amount messages next to it are treated differently: bothSexesAmountMessages receives the entire amount array, so whoever uses the request can still reach every amount message. The period texts have no such route in this block.

Take a periodInMonth array with two entries whose messages are "Up to 60 months" and "Longer periods need approval". The present code sets periodCommentText to "Up to 60 months" and the second sentence is lost. With the new code, a call that passes only the protocol still gives "Up to 60 months". A call that also passes a newline as separator gives "Up to 60 months", a line break, and then "Longer periods need approval".

The second example is an array whose first entry has an id but no message, followed by an entry with the message "Up to 60 months". At present, get("message") returns null for the first entry, the asString call on it throws, and the comment is null. The default call keeps that null. The call with a separator skips the first entry and returns "Up to 60 months", with no separator in front of it.

I could simply join all messages for everyone, but that changes the text every existing caller receives as soon as a response has more than one entry. The comment is probably shown in a fixed place on a screen, and I do not want to decide for that screen that it can hold several sentences. An optional argument leaves the decision with the caller, and its null default means today's behaviour.

The argument is the separator itself rather than a Boolean. A Boolean would force this class to pick the text between messages, and a newline, a space and a bullet are all reasonable for different layouts. A nullable String expresses both whether to join and how to join. An empty string counts as a separator too, so it joins the messages with nothing between them; only null selects the first message alone.

The new parameter comes last and has a default, so Kotlin callers that pass only the protocol compile unchanged. I also put @JvmOverloads on the function, so the one-argument method still exists on the JVM for any Java code that calls it. The network layer hands this model around as ResponseProtocol<LoanStartResponseModelWSO2>, and that type is not affected.

Reading the texts moves into two private functions. collectPeriodComment finds the array and applies the option, while readMessageText turns one entry into a String or null. The split matters because the try has to wrap each entry separately. With one try around the whole loop, a single bad entry would discard the good messages as well, which is the weakness the joined form is meant to avoid. Finding the array keeps its own try, so a missing loanDefinition or a periodInMonth that is not an array still ends in null.

The default path has to match the old expression in every failure case. An empty array made get(0) throw and gave null; firstOrNull now gives null directly. An element that is not an object failed the cast to JsonObject, and it still does inside readMessageText. A JSON null as message made asString throw, and that is still caught. A first message that is an empty string was returned as an empty string, and the default path returns it unfiltered as well.

The joined path does filter blank texts, because an empty message between two real ones would leave two separators in a row. That makes one visible difference between the modes: a lone blank message comes back as it is by default, but becomes null when a separator is given. I think null is the better answer there, since a caller that asks for the combined text wants to know whether there is anything to show. I do not remove duplicates, because two equal messages may belong to different entries, and dropping one would be a guess.

I considered logging the skipped entries, since the description at the top says that collectGraceMessages logs a structure it does not expect. The period comment fails silently today, and I keep it that way in both modes, so that the default call gains no new log output. The loanDefinition and periodInMonth keys become constants beside the existing keys in the companion object, and the amount lookup uses the same loanDefinition constant, so the two lookups cannot drift apart. The description at the top also has to mention the choice between the first message and all of them.

Tests should pin down both modes against the same data. For the default call: two entries give the first text, an unreadable first entry gives null, and an empty array gives null. For the call with a separator: two entries come out joined in response order, an unreadable or blank entry leaves no stray separator, and a response with no usable text, or with no loanDefinition at all, gives null. One case should also check that bothSexesAmountMessages holds the amount array whichever way the function is called, because its lookup now goes through the constant.

@@ -2,12 +2,14 @@
  * Turns a loan-start response into a PutLoanRequest. getRestResponse copies the offer id and the
  * amount, period and grace ranges from loanOptions, and rewrites dates from yyyy-MM-dd to
  * yyyyMMdd. It also builds the purpose list and reads display texts from the protocol's message
- * JSON. collectGraceMessages reads the grace-range messages on their own, and a JSON structure it
- * does not expect is logged rather than thrown.
+ * JSON. The period comment holds the first period message, or all of them joined when the caller
+ * passes a separator. collectGraceMessages reads the grace-range messages on their own, and a JSON
+ * structure it does not expect is logged rather than thrown.
  */
 package com.ralraro.response.loan.wso2
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralraro.response.loan.LoanPurpose
 import com.ralraro.response.loan.MessagesItem
@@ -26,7 +28,18 @@
         val loanOptions: LoanOptionsResponseModelWSO2? = null,
         val loanDefinition: LoanDefinitionResponseModelWSO2? = null
 ) {
-    fun getRestResponse(responseProtocol: ResponseProtocol<*>): PutLoanRequest {
+    /**
+     * Builds the PutLoanRequest for this loan-start response.
+     *
+     * periodMessageSeparator decides how periodCommentText is built. When it is null, only the
+     * message of the first periodInMonth entry is used. Otherwise the messages of all
+     * periodInMonth entries are joined with it, in the order of the response.
+     */
+    @JvmOverloads
+    fun getRestResponse(
+            responseProtocol: ResponseProtocol<*>,
+            periodMessageSeparator: String? = null
+    ): PutLoanRequest {
         val responseModel = PutLoanRequest()
         // Dates arrive as yyyy-MM-dd and are sent on as yyyyMMdd
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -66,18 +79,10 @@
         }
         responseProtocol.messages?.data?.let {
             // When message data has no loanDefinition object, the amount messages are left unset.
-            (it.get("loanDefinition") as? JsonObject)?.let { definition ->
+            (it.get(LOAN_DEFINITION_MESSAGE_KEY) as? JsonObject)?.let { definition ->
                 responseModel.bothSexesAmountMessages = definition.getAsJsonArray("amount")
             }
-            // If a key is missing, the periodInMonth array is empty or the element is not an
-            // object, the call throws and periodCommentText becomes null. Only the message of the
-            // first periodInMonth entry is used.
-            responseModel.periodCommentText = try {
-                ((responseProtocol.messages.data.get("loanDefinition") as JsonObject).getAsJsonArray("periodInMonth").get(0) as JsonObject).get("message").asString
-            }
-            catch (e: Exception) {
-                null
-            }
+            responseModel.periodCommentText = collectPeriodComment(it, periodMessageSeparator)
         }
         responseModel.creditOfferId = id
         // Execution reaches this line only when the non-null assertion on loanOptions above did
@@ -87,6 +92,44 @@
         responseModel.messages = collectGraceMessages(responseProtocol.messages)
 
         return responseModel
+    }
+
+    /**
+     * Returns the first period message when separator is null, otherwise all period messages
+     * joined with separator. The result is null when there is no message to return.
+     */
+    private fun collectPeriodComment(data: JsonObject, separator: String?): String? {
+        // A missing loanDefinition object, or a periodInMonth that is missing or not an array,
+        // means that there is no period comment.
+        val entries = try {
+            (data.get(LOAN_DEFINITION_MESSAGE_KEY) as JsonObject).getAsJsonArray(PERIOD_RANGE)
+        } catch (exception: Exception) {
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+
+        if (separator == null) {
+            // Later entries are not tried when the first one has no readable message.
+            return entries.firstOrNull()?.let { readMessageText(it) }
+        }
+
+        // Unreadable and blank messages are skipped, so they leave no stray separator behind.
+        val texts = entries.mapNotNull { readMessageText(it) }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
+    /**
+     * Returns the message of one entry, or null when the entry is not an object or its message is
+     * missing or not readable as text.
+     */
+    private fun readMessageText(entry: JsonElement): String? {
+        return try {
+            (entry as JsonObject).get("message").asString
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun collectGraceMessages(messages: Messages?): ArrayList<MessagesItem> {
@@ -119,7 +162,9 @@
      */
     companion object {
         const val GRACE_RANGE = "graceRangeInMonth"
+        const val PERIOD_RANGE = "periodInMonth"
         const val LOAN_OPTIONS_MESSAGE_KEY = "loanOptions"
+        const val LOAN_DEFINITION_MESSAGE_KEY = "loanDefinition"
         const val TAG = "LoanStartResModelWSO2"
     }
 }
